A PUT to the cluster service resource wipes out settings the request does not mention. The parameter description for PUT marks the entity as not indiscerptible, which tells clients they may send only some fields. Yet the stored configuration is replaced by the deserialized entity as a whole, so every omitted field ends up null. A partial PUT should change only the fields it carries and leave every other stored value as it is. Then clients can adjust one setting without first reading and resending the whole configuration.

Today `update` casts the entity to `ClusterServiceConfig` and passes it straight to `updateClusterServiceConfig`. The header comment says so: the entity becomes the new config, with no merge into the stored one. The entity comes from `getRequestEntityObject`, which deserializes the request body into a `ClusterServiceConfig`. Any field the client leaves out therefore stays at its Java default, which is null for reference types.

That would be harmless if clients always sent the full object. But `getRequestEntityParamInfo` answers PUT with `indiscerptible = false`. That is the resource's way of saying the entity may be split and sent in parts. The promise and the behaviour disagree. A client that trusts the description and sends one setting loses every other setting that is held in a reference field.

Take a PUT whose body sets a single field and omits all others. With the present code, the entity that reaches `updateClusterServiceConfig` has that one field set and every omitted reference field null, and the stored configuration ends up with nulls in those places. With the change, before writing, `update` reads the current config from `this.util.getConfiguration().getClusterServiceConfig()`, the same call `getResourceContent` uses. It copies each stored value into the entity wherever the entity's field is null. The written object carries the new value for the one field and the old values for the rest.

One way to fix this would be to copy the supplied fields onto the stored object in place. I prefer the other direction: fill the gaps in the request entity from the stored config. That way the live configuration object is never touched before `updateClusterServiceConfig` gets its chance to act on the new value. It also needs no new `ClusterServiceConfig` instance, so I depend on no constructor or copy method of that class. The entity is a fresh object made for this request, so changing it is safe.

I also do not want to list the fields of `ClusterServiceConfig` by hand in this class. That list would go stale as soon as a field is added. The parameter description is built from the class's fields through `getFieldMappingForClass`, so the merge should likewise follow the fields themselves. I walk the declared fields of `ClusterServiceConfig` and its superclasses up to `Object` with `java.lang.reflect`. That needs imports for `Field`, `Modifier`, `ArrayList` and `List`.

I walk from `ClusterServiceConfig.class` rather than from the entity's runtime class. A subclass could declare fields that the stored object, possibly of another class, does not have, and `Field.get` on such an object would throw. Both objects are at least `ClusterServiceConfig`, so its fields are safe to read on either.

Some fields must be skipped. Static fields are not part of any instance. Final fields cannot be set reliably. Transient fields are not meant to travel with the entity. Synthetic fields belong to the compiler, not the configuration. Primitive fields never hold null, so there is no way to tell "absent" from "set to zero or false". I leave them exactly as the entity carries them, which is the present behaviour for them. This limit goes into the helper's comment so nobody mistakes the merge for a full one.

There are two edge cases in `update` itself. If the configuration has no cluster service config yet, `getClusterServiceConfig` probably returns null. Then there is nothing to fill from, and the entity is written as it is today. If the entity is the very object already stored, which could happen if a caller hands back what it read, filling from itself is pointless. I skip the merge when both references are the same.

Reflection can throw `IllegalAccessException`, although `setAccessible(true)` should prevent it. If it happens, the request should still fail in the way this class already fails: an `HttpException` with an error status. Unlike the 400 answers in `checkRequestEntityObjectValid`, this is the server's fault, so the status is `Status.SERVER_ERROR_INTERNAL`, and the exception's own message is carried along. I add no new message key, because the resource bundle probably has none for this case.

There is one visible change in behaviour. A client can no longer clear a reference field to null through PUT, because a null in the request now means "not supplied". That is the price of honouring `indiscerptible = false`, and it fits the way the description invites partial entities. Full-object PUTs behave exactly as before, because no field of theirs is null.

Several comments become false and must be mended. The header comment says update replaces the config with no merge. The comment in `update` says the whole object replaces the stored config. The comment above the PUT branch of `getRequestEntityParamInfo` should now state that a partial entity keeps the stored values of the fields it omits. `checkRequestEntityObjectValid`, the supported operations and the GET path stay as they are.

A test should PUT an entity with only one reference field set against a stored config whose fields are all set, and check that the written config has the new value there and the old values everywhere else. It should also check that a full entity is written unchanged. It should check that with no stored config the entity passes through untouched. Finally, it should check that primitive fields in the entity win even when they hold their default value.

@@ -1,8 +1,9 @@
 /*
  * Serves the cluster service configuration as a whole: GET returns the current
- * ClusterServiceConfig, and PUT replaces it. checkRequestEntityObjectValid rejects a null or
- * wrongly typed entity. update writes the entity through updateClusterServiceConfig as the new
- * config, with no merge into the stored one.
+ * ClusterServiceConfig, and PUT updates it. checkRequestEntityObjectValid rejects a null or
+ * wrongly typed entity. update fills every reference field the request leaves null from the
+ * stored config before writing the entity through updateClusterServiceConfig, so a PUT that
+ * carries only some fields keeps the stored values of the rest.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -11,6 +12,10 @@
 import com.torrerio.services.rest.commontypes.RequestEntityParamInfo;
 import com.torrerio.services.util.ResourceManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -81,9 +86,13 @@
 	 */
 	@Override
 	public final void update(Object entity) {
-		// The cast relies on the entity being a ClusterServiceConfig. The whole object replaces
-		// the stored config.
+		// The cast relies on the entity being a ClusterServiceConfig. Reference fields the
+		// request left null are taken from the stored config, so their stored values are kept.
 		ClusterServiceConfig clusterServiceConfig = (ClusterServiceConfig) entity;
+		ClusterServiceConfig current = this.util.getConfiguration().getClusterServiceConfig();
+		if (current != null && current != clusterServiceConfig) {
+			fillMissingFields(clusterServiceConfig, current);
+		}
 		this.util.getConfiguration().updateClusterServiceConfig(clusterServiceConfig);
 	}
 	
@@ -93,7 +102,8 @@
 			throw new IllegalArgumentException(this.resourceManager.getMessage("param.null", new String[] { "getRequestEntityParamInfo", "method" }));
 		}
 		// Only PUT gets a parameter description, built from the fields of ClusterServiceConfig.
-		// Other methods get null.
+		// Other methods get null. The entity is not indiscerptible: a PUT may carry only some
+		// fields, and update keeps the stored values of the reference fields it omits.
 		if (method.equals(Method.PUT)) {
 			RequestEntityParamInfo paramInfo = new RequestEntityParamInfo();
 			paramInfo.indiscerptible = false;
@@ -107,4 +117,51 @@
 	public final Map getCustomVariableMap() {
 		return super.getCustomVariableMapWithContent();
 	}
+
+	/**
+	 * Copies into target every field that is null there but set in source. Primitive fields
+	 * always carry a value and are left as the target holds them; static, final, transient and
+	 * synthetic fields are skipped.
+	 * 
+	 * @param target the request entity to complete
+	 * @param source the stored configuration
+	 */
+	private void fillMissingFields(ClusterServiceConfig target, ClusterServiceConfig source) {
+		for (Field field : getMergeableFields(ClusterServiceConfig.class)) {
+			try {
+				field.setAccessible(true);
+				if (field.get(target) == null) {
+					Object stored = field.get(source);
+					if (stored != null) {
+						field.set(target, stored);
+					}
+				}
+			} catch (IllegalAccessException ex) {
+				HttpException e = new HttpException(ex.getMessage());
+				e.setErrorStatus(Status.SERVER_ERROR_INTERNAL);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Collects the instance fields of type and its superclasses that may be merged.
+	 * 
+	 * @param type the class to walk
+	 * @return the reference fields that are neither static, final, transient nor synthetic
+	 */
+	private List<Field> getMergeableFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers)
+						|| field.isSynthetic() || field.getType().isPrimitive()) {
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
